When someone picks a row in the contact field, only the contact's name ends up in the text. The field offers a contact name and number to its screens, but a pick fills in neither, so a screen cannot tell which of a contact's numbers was chosen. After a pick, both should be those of the chosen row. They should become empty again once the text is edited away from that name. A screen should be able to ask to be told of both events. Values a screen sets itself must survive typing as they do now.

The field works on phone rows, not on people. The constructors read every phone row into mContacts, so a contact with a mobile and an office number probably appears twice in the list, and the number is what separates the two rows. Picking one of them writes the contact's name into the field. At that moment the number, the one thing that made the choice meaningful, drops out of sight.

The class already has a place for it. mContactName and mContactNumber sit next to each other with public getters and setters, and getContactNumber looks like the natural question for a screen to ask after a pick. But the setters only assign what they are given, and onFinishInflate only hands the adapter to the text view. Nothing there connects a picked row to the two fields, so unless a screen calls the setters itself, both getters return null.

Take a contact called Anna Berg with the rows 555 0101 and 555 0102. The user types part of the name and picks the second row. Today the text reads Anna Berg, getContactName returns null and getContactNumber returns null. A screen left with only the text has to look the name up again, and that lookup gives two numbers with no way to choose between them. With the pick recorded, the getters return Anna Berg and 555 0102.

The place to record it is the item click on the text view. Android's auto-complete view first replaces its text with the converted row and then calls the item click listener with the row's position in the adapter. mAdapter.getItem(position) is therefore the row that was tapped. The adapter is not refiltered in between, because the view blocks completion while it writes the picked text.

One alternative is to store the row while the filter converts it to text, since that also happens on a pick. I decide against it. A conversion is expected to return a string and have no other effect, and anything that asks for the text of a row would then silently change the chosen contact. Another alternative is to search mContacts for the text when a getter is called, but that brings back exactly the ambiguity between Anna Berg's two rows.

Recording the pick is only half of the job. If the user picks Anna Berg and then changes the text to Anna Ber, or deletes it and types another name, the stored number belongs to somebody the field no longer shows. A stale number is worse than none, because a screen would use it without suspicion. So a text watcher compares the new text with the picked name and clears both values when they differ. In the example, after the first deleted letter both getters return null.

The watcher must not treat every text change as an edit, and the order of events on a pick matters here. The text is replaced before the click listener runs, so on a first pick there is no picked row yet and the watcher does nothing. If the user picks the other Anna Berg row straight afterwards, the text is written again with the same name, the comparison holds, and the click then moves the number from 555 0101 to 555 0102. If a different contact is picked while an earlier pick still stands, the watcher clears the old one first and the click stores the new one.

Values that come from a screen need different treatment. A screen may well prefill the name and number through the setters and put its own text in the field, and today those values stay whatever the user types. Clearing them on a keystroke would be a regression. For that reason I keep a reference to the picked row beside the two strings and let the watcher act only when that reference is set. With setContactNumber("555 0199") and no pick, typing leaves 555 0199 in place, as it does now.

The same reasoning decides what the setters do after a pick. Once a screen calls either of them, it has taken over the values, so the setter drops the reference to the picked row and later typing no longer clears anything. There is one mixed case: a screen that replaces only the name after a pick keeps the picked number until it sets that as well. I accept this, because the alternative is for the class to throw away half of what the screen has just arranged.

A text view holds a single item click listener, so installing mine could displace another. The parent class may already put one there during its own inflation, which I would have to check. Instead of relying on it being absent, I read the current listener before setting mine and call it after the pick is stored. That order also helps: a listener that reads the getters sees the new values, and one that calls the setters gets the last word. A screen that sets its own item click listener on the text view later still replaces mine, and for it things stay as they are today.

Getters alone would force a screen to guess when to read them. A wizard step probably wants to enable its next button once a number is known and disable it when the pick is gone, so I add a small listener with one method that receives the name and the number. Both arguments are null when the pick no longer holds. One method is enough because the screen's reaction depends on the two values and not on what caused the change.

The setters do not call this listener. A screen that sets the values knows that it did so, and a callback from there could easily loop if the screen answers by calling a setter. Going directly from one picked contact to a different one produces two calls, first with nulls and then with the new row. That matches what happens to the text and ends in the right state, so I see no reason to merge them.

Null data needs little care. A phone row may carry no display name, and then the stored name is null as well. The comparison is made from the text towards the name, so a null name is simply unequal, and the next change of the text clears the pick without an exception. The listener and the getters pass on whatever the row holds.

Tests should pin down the sequence more than the single steps. Picking the second of two rows with the same name must give the second number. Editing the text afterwards must give null for both and one callback with nulls, while further typing gives no more callbacks. Values from the setters must survive typing, both with no earlier pick and after one. A listener that is already on the text view when inflation finishes must still be called, and must find the new values in the getters. The comment at the top describes a pick as writing only the name, so it has to mention the kept values too.

@@ -3,8 +3,8 @@
  * entries. The constructors read every phone row into mContacts and start a thumbnail task per
  * row. Each task's callback attaches the image and refreshes the adapter. onFinishInflate hides
  * the dropdown icon and prompt and builds the adapter over a copy of mContacts. ContactsFilter
- * searches mContacts and refills the adapter, and a picked row writes the contact's name into the
- * field.
+ * searches mContacts and refills the adapter. A picked row writes the contact's name into the
+ * field, and its name and number stay available until the text is edited away from that name.
  */
 package com.valvinia.mobile.ui.wizard.views;
 
@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -33,8 +36,17 @@
 	private ContactsAdapter mAdapter;
 	private ContactsFilter mFilter;
 	private int mResourceId = R.layout.wizard_contact_item_layout;
+	/**
+	 * Name and number from the picked row or from the setters. Values of a picked row are dropped
+	 * when the text no longer shows its name.
+	 */
 	private String mContactName;
 	private String mContactNumber;
+	/**
+	 * The picked row that the two values above come from, or null when no pick stands behind them.
+	 */
+	private WizardContactItem mPickedContact;
+	private OnContactChangedListener mContactChangedListener;
 	/**
 	 * Master list for filtering. The adapter holds its own copy of the list, sharing the same item
 	 * objects.
@@ -103,6 +115,7 @@
 		mAdapter = new ContactsAdapter(getContext(), mResourceId, mContacts);
 
 		getAutoCompleteText().setAdapter(mAdapter);
+		watchPickedContact();
 	}
 
 	public String getContactName() {
@@ -111,6 +124,8 @@
 
 	public void setContactName(String contactName) {
 		this.mContactName = contactName;
+		// The value now belongs to the caller, so later typing must not clear it.
+		this.mPickedContact = null;
 	}
 
 	public String getContactNumber() {
@@ -119,6 +134,69 @@
 
 	public void setContactNumber(String contactNumber) {
 		this.mContactNumber = contactNumber;
+		this.mPickedContact = null;
+	}
+
+	public void setOnContactChangedListener(OnContactChangedListener listener) {
+		this.mContactChangedListener = listener;
+	}
+
+	private void watchPickedContact() {
+		// A click listener that is already on the field is still called, after the pick is stored.
+		final AdapterView.OnItemClickListener previousListener = getAutoCompleteText().getOnItemClickListener();
+
+		getAutoCompleteText().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applyPickedContact(mAdapter.getItem(position));
+
+				if (previousListener != null) {
+					previousListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+
+		getAutoCompleteText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pick writes its text before the click arrives, so only a pick made earlier can
+				// be dropped here.
+				if (mPickedContact != null && !s.toString().equals(mPickedContact.getContactName())) {
+					applyPickedContact(null);
+				}
+			}
+		});
+	}
+
+	private void applyPickedContact(WizardContactItem contact) {
+		mPickedContact = contact;
+		mContactName = contact != null ? contact.getContactName() : null;
+		mContactNumber = contact != null ? contact.getContactPhone() : null;
+
+		if (mContactChangedListener != null) {
+			mContactChangedListener.onContactChanged(mContactName, mContactNumber);
+		}
+	}
+
+	/**
+	 * Told when a row is picked and when the text is edited away from the picked name. Calls to
+	 * setContactName and setContactNumber are not reported.
+	 */
+	public interface OnContactChangedListener {
+		/**
+		 * Both values are those of the picked row, or null when the pick no longer holds.
+		 */
+		void onContactChanged(String contactName, String contactNumber);
 	}
 
 	private class ContactsAdapter extends ArrayAdapter<WizardContactItem> {
